In the success story list, a tap can act on the wrong story. If the list changes after a row was bound and that row is only shifted, the like icon, the read-more link and the comment icon still report the old position. The listener then gets another story's id, possibly with the opposite like action, or the tap crashes because the old position is past the end of the list. A tap must always report the tapped row's current position and its own story. A tap on a row that currently has no position should do nothing.

The three tap handlers are set in onBindViewHolder, and each one closes over the position parameter of that call. When a tap comes, the handler looks up list[position] with that saved number and passes the same number to listener.OnClick. So the story is read at tap time, but the index used to read it dates from bind time. The result is right only as long as the row has not moved since it was bound.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders that are already on screen and does not bind them again. Their views keep the correct text, but their click handlers keep the old number. The adapter holds a List reference that it receives from outside, so the host can probably change its contents in place. I still have to check whether the host does so today, but the adapter should be correct either way.

A small example shows the damage. Take three stories with ids "11", "12" and "13", where "12" has likeStatus 0 and "13" has likeStatus 1. The host removes "11" and calls notifyItemRemoved(0). The row showing "12" now stands at position 0, but its handler still holds 1. A tap on its thumb reads list[1], which is now "13", finds likeStatus 1 and calls OnClick(1, "13", "dislike"). The user wanted to like one story and instead withdraws the like from another.

The last row in that example fares worse. It shows "13" and its handlers hold position 2, while the list has only two entries left. A tap on its comment icon evaluates list[2] and throws an IndexOutOfBoundsException. With the position read at tap time, the same two taps give OnClick(0, "12", "like") and OnClick(1, "13", "commentactivity"), which match what the rows display.

The remedy is to ask the holder for its position when the tap arrives. I use adapterPosition, because it takes account of changes that have been notified but not yet laid out, which is the number needed to index the list. layoutPosition would lag behind until the next layout pass and leave a short window with the same fault. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version. I cannot be sure which version the project builds against, so I take the one that always compiles.

Once the handlers depend only on the holder, there is no reason to create them on every bind. I set them once in onCreateViewHolder, where the holder is made, and they remain valid however often it is recycled. This also stops later code in onBindViewHolder from using the position parameter inside a click handler again by accident. The thumb has its own function, while the read-more link and the comment icon share one, because both send "commentactivity".

I considered keeping the bound story in the holder and taking the id from there. That would give the right id, but the position passed to the listener would still have to come from somewhere, and the host probably uses it to update or refresh the row. It would also change which likeStatus decides the action. Today the thumb handler reads it from the list at tap time, and if the host replaces an element, the list has the fresher value. Reading list[position] with a current position keeps that rule.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so both functions return early in that case. Dropping such a tap is the honest choice, because at that moment the adapter cannot say which entry the row belongs to. This is the one new behaviour a host could notice besides the corrected values.

The rest of the contract stays. The listener still receives a position, an id and one of the same three strings, a likeStatus of 1 still sends "dislike", and any other value still sends "like". The !! on id also remains, so a story without an id still throws on tap. That is a separate question and I do not want to settle it here. If the host changes the list without notifying the adapter, positions can still be wrong, but that breaks RecyclerView's own rules.

The first iccomments listener at the top of onBindViewHolder has an empty body, and the later one in the same method replaces it on every bind. Now that the real listener is set at creation, the empty one would no longer be harmless: it would overwrite the working handler and make the comment icon dead. It therefore has to go together with the move. The comments that describe the position as fixed at bind time also need new wording.

A test should bind three stories, remove the first with notifyItemRemoved(0), and then tap the thumb and the comment icon on the remaining rows. It should check the exact position, id and action string for each tap. It should also insert a story at the top and repeat the taps, since that shifts positions the other way. Another case should tap a holder whose adapterPosition is NO_POSITION and expect no call. Finally, a tap on the comment icon of a freshly bound row should reach the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds success stories to list rows, showing the name, the company, the story text, and the like
  * and comment counts. Taps on the like icon, the read-more link or the comment icon go to the
- * listener with the row position, the story id and an action string. The adapter never changes
+ * listener with the position the row has when it is tapped, the story id and an action string. A
+ * tap on a row that has no position at that moment is ignored. The adapter never changes
  * likeStatus itself, so the thumb icon changes only when the row is bound again with updated data.
  */
 package com.prinotec.Activity.livejob
@@ -26,11 +27,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemviewSuccessstoryhomeJobdetailBinding.inflate(inflater, parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listeners are set once per holder and look up its position on each tap, because a row
+        // can move after it was bound without being bound again.
+        binding.icthumb.setOnClickListener {
+            onThumbTap(holder)
+        }
+        binding.tvReviewRead.setOnClickListener {
+            onCommentsTap(holder)
+        }
+        binding.iccomments.setOnClickListener {
+            onCommentsTap(holder)
+        }
+        return holder
     }
 
     /**
-     * Receives the row position, the story id and one of "like", "dislike" or "commentactivity".
+     * Receives the position of the row at the time of the tap, the id of the story at that position
+     * and one of "like", "dislike" or "commentactivity".
      */
     interface onClick {
         fun OnClick(position: Int, itemId: String, s: String)
@@ -39,9 +53,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val responseDatum = list[position]
-        holder.binding.iccomments.setOnClickListener {
-
-        }
         holder.binding.textView57.setText(responseDatum.name)
         holder.binding.textViewcomp.setText("for " + responseDatum.cname)
         // The read-more link appears only for stories longer than 50 characters: a 51-character
@@ -61,24 +72,40 @@
         } else {
             holder.binding.icthumb.background = context.resources.getDrawable(R.drawable.ic_like)
         }
-        holder.binding.icthumb.setOnClickListener {
-            // The current likeStatus decides the action: 1 sends "dislike" and 0 sends "like". The
-            // position is the one captured at bind time, and the !! on id throws if the story has
-            // no id.
-            if (list[position].likeStatus == 1) {
-                listener.OnClick(position, list[position].id!!, "dislike")
-            } else {
-                listener.OnClick(position, list[position].id!!, "like")
-            }
+        // The tap listeners are set in onCreateViewHolder and must not use this position.
+    }
+
+
+    /**
+     * Sends the like action for the story that the row shows now. A row that is being removed, or
+     * that waits for a full refresh, has no position, and its tap is ignored.
+     */
+    private fun onThumbTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.binding.tvReviewRead.setOnClickListener {
-            listener.OnClick(position, list[position].id!!, "commentactivity")
-        }
-        holder.binding.iccomments.setOnClickListener {
-            listener.OnClick(position, list[position].id!!, "commentactivity")
+        val story = list[position]
+        // The current likeStatus decides the action: 1 sends "dislike" and any other value sends
+        // "like". The !! on id throws if the story has no id.
+        if (story.likeStatus == 1) {
+            listener.OnClick(position, story.id!!, "dislike")
+        } else {
+            listener.OnClick(position, story.id!!, "like")
         }
     }
 
+    /**
+     * Sends "commentactivity" for the story that the row shows now, under the same rule for rows
+     * without a position.
+     */
+    private fun onCommentsTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.OnClick(position, list[position].id!!, "commentactivity")
+    }
 
     override fun getItemCount(): Int {
         return list.size
